Batch audio downloads lose track of their own state. Paragraphs are marked queued (102) before a batch starts and never updated when files arrive, fail or are abandoned. Checking any list while a batch runs also clears the queue in use and resets the total given to onProgress.

A running batch should be unaffected by later checks and report its own file count and tallies. Batches started from a checked list should keep their paragraphs current: 102 while queued, 100 when saved, 403 on failure, 101 when storage is short or stopDownloadBefore ends the batch. downloadFilesWithCheckFile should give blank-named paragraphs 403. Callback positions, returned counts and the static stopDownload stay as they are.

A batch today has no state of its own. The queue sits in download_list, the total in download_num and the tallies in success_num and failure_num, all of them fields of the entity. checkFileWithDownloadList sets download_num to 0 at its start, and its own comment says the list is cleared in place, so a list handed out earlier changes too. The batch method then passes that very list to DownLoadUtil.getFileListOld, which works on a thread.

So a check made while a batch is running reaches into the batch. The thread's queue is emptied under it, and every later onProgress call reads whatever download_num the newest check left. This is an ordinary sequence, not a contrived one: AudioPlayEntity uses one entity both for checkFileStat and for downloadFilesWithCheckFile, and a status check probably goes through the same reset.

The second problem is the paragraph status. In downloadFilesWithCheckFile the temporary check handler writes 102 on each missing paragraph as soon as the check finds it. The batch callbacks only forward to the caller's handler and raise a counter; none of them touches a bean. Unless the caller repairs the status itself, a paragraph whose file has arrived still says queued, and so does one whose download failed or was refused for lack of storage.

Take four paragraphs, begin at 2, with paragraph 3 already on disk. The queue is the name for paragraph 2, an empty placeholder, then the names for 0 and 1, and download_num is 3. The first success arrives with position 0 and the handler gets onProgress(3, 1, 0), while paragraph 2 stays at 102. If a status-only check now runs on the same entity, download_num becomes 0, and the next success is reported as onProgress(0, 2, 0).

With the new code the same input gives onProgress(3, 1, 0) and then onProgress(3, 2, 0), whatever checks run in between, and paragraph 2 reads 100 before its onSuccess callback is made. If position 2 then fails, that is paragraph 0 going to 403, with onProgress(3, 2, 1) or the equivalent for the order in which the results come.

I want the state to belong to the batch, so I put it in a small private class, DownloadBatch, holding a copy of the names, the paragraphs still waiting, the total and the two tallies. Copying only the list at the call would protect the queue, but the counters would still be shared: a late callback from a replaced batch would raise the numbers of its successor. Having checks build a fresh list each time would leave the total exposed in the same way, and would alter the documented behaviour of the returned list for no gain.

Mapping a callback position back to a paragraph needs care, because the queue starts at begin and wraps round. Instead of repeating that arithmetic in the callbacks, the check records each cell it visits in download_cells, in visiting order. When the check is preparing a download, every visited cell also yields one queue entry, so the same position serves both lists. The batch copies the references it needs, which means that clearing download_cells later is harmless too, and so is a caller changing its own list.

This relies on the position DownLoadUtil reports being the index in the list it was given. The storage-shortage loop here already reports that index, so it is very probably the same convention, but it should be confirmed before this is merged. It should also be confirmed that every queued file gets some report. A position outside the queue is ignored for status purposes and still counted, so a surprise there cannot throw.

Order matters when one batch replaces another on the same list. The check runs first and the old batch is stopped afterwards, so if the check wrote 102, stopping the old batch would put 101 over it. I therefore let the check handler write 101 for a missing file and have the new batch write 102 itself, once the earlier one has been stopped. When storage is short the batch never reaches that point, and its paragraphs are left at 101, which is accurate since nothing was fetched.

Stopping needs a rule for callbacks that arrive late. The stop writes 101 on everything still waiting. A success that arrives afterwards still writes 100, because the file really is there. A late failure writes nothing, since the paragraph may already be queued in a newer batch. Late callbacks still go to the handler of their own batch, with that batch's numbers. There is one narrow gap: a file saved but not yet reported at the moment of the stop reads 101 until its report comes.

The total becomes the number of non-empty names in the batch. For a queue straight from a check this normally equals download_num. It differs when a supported paragraph has a blank audio name, because the check counts that one although nothing can be fetched for it. With one real name and one blank, the handler is told a total of 2 today and can probably never reach it; it will be told 1. I leave the returned counts alone, since callers may compare them, and give the blank paragraph 403 in downloadFilesWithCheckFile.

The public downloadFiles overload that takes a plain list of names keeps its signature and simply has no paragraphs to update. Its total improves as well, since today it reports the count of the last check even when the list came from somewhere else. The variant taking only an activity and a handler does gain status updates. AudioManageNewEntity uses it after a check, and its handlers may well write statuses themselves. Because the batch writes first and then calls the handler, whatever a handler sets on a result still stands.

I make the methods that change a batch synchronized, because a stop may come from a different thread than a result. The caller's handler is never invoked while the lock is held, so a handler that starts or stops a batch cannot tangle with it. Counting before the handler call also means that a handler which throws no longer loses its file from the tally. The static stopDownload knows no instance, so it goes on signalling DownLoadUtil only; giving it a static reference to a batch would keep beans alive for too little benefit.

Tests should pin the interleaving first: start a batch, run a status-only check, then deliver results and look at the totals, the tallies and the names still held by the download. Next come the wrapped start index with each kind of outcome, the storage-shortage path ending at 101, and a stop followed by a late success and a late failure. Replacing a batch over the same list should end with the missing paragraphs at 102, and a blank name should give 403 and not be part of the total.

@@ -4,8 +4,10 @@
  * downloading, and stores the result as a numeric status on the bean (100 present, 101 not
  * downloaded, 102 queued, 401 no audio or failed, 403 unsupported). checkFileWithDownloadList
  * walks the list from a start index and builds a download queue, counting queued files in
- * download_num. downloadFiles hands that queue to DownLoadUtil on a thread and reports success and
- * failure tallies through onProgress. Deletion runs on a background thread with UI-thread
+ * download_num. downloadFiles hands a copy of that queue to DownLoadUtil on a thread and reports
+ * success and failure tallies through onProgress. Each batch keeps its own queue, tallies and
+ * paragraphs in a DownloadBatch, so a later check does not disturb it, and the status of checked
+ * paragraphs follows the results. Deletion runs on a background thread with UI-thread
  * callbacks and can be cut short through the static is_stop flag.
  */
 package com.zalrezo.langpool.data.language;
@@ -142,8 +144,10 @@
 		
 		// download_num and download_list are instance state that downloadFiles(Activity, handler)
 		// reuses later. The list is cleared in place, so a list returned by an earlier call
-		// changes as well.
+		// changes as well. A batch that is already running works on its own copy and is not
+		// affected.
 		download_num = 0;
+		download_cells.clear();
 		if (download_list == null) {
 			download_list = new ArrayList<> ();
 		} else {
@@ -164,6 +168,8 @@
 				index = 0;
 			}
 			ParagraphBean cell = list.get(index);
+			// One entry per visited paragraph, in the same order as download_list.
+			download_cells.add(cell);
 			// Null cells, and cells whose type is unsupported or blank, get an empty placeholder
 			// so that later positions stay aligned.
 			if(cell==null) {
@@ -249,14 +255,22 @@
 			
 			@Override
 			public void onFileDownloading(String path, int position) {
-				list.get(position).setDownloadStat(102);
+				// The file is only known to be missing here. The batch writes 102 itself when it
+				// really starts. A blank name can never be fetched, so it gets 403 as in
+				// checkAudioFileStat.
+				ParagraphBean cell = list.get(position);
+				if (SPStringUtil.isEmpty(SPStringUtil.checkNull(cell.getAudioFileName()))) {
+					cell.setDownloadStat(403);
+				} else {
+					cell.setDownloadStat(101);
+				}
 			}
 		};
 		// download_num from this check decides whether a batch starts. The return value is the
 		// number of files queued, which is 0 when nothing was missing.
 		download_list = checkFileWithDownloadList(list, begin, true, handlerTemp);
 		if (download_num > 0) {
-			downloadFiles(context, download_list, handler);
+			startBatch(context, download_list, download_cells, handler);
 		}
 		return download_num;
 	}
@@ -270,7 +284,7 @@
 		if (download_num == 0) {
 			return download_num;
 		}
-		downloadFiles(context, download_list, handler);
+		startBatch(context, download_list, download_cells, handler);
 		return download_num;
 	}
 	
@@ -522,6 +536,17 @@
 	public void downloadFiles(
 			final Activity context, final List<String> list, final GetDownloadHandler handler) {
 		
+		// Plain names come without paragraphs, so no status is written for them.
+		startBatch(context, list, null, handler);
+	}
+	
+	/**
+	 * 开始一次批量下载，cells为与list位置一致的段落，可以为null
+	 */
+	private void startBatch(
+			final Activity context, final List<String> list,
+			final List<ParagraphBean> cells, final GetDownloadHandler handler) {
+		
 		// Empty entries are placeholders and are not counted, so a list that holds no names does
 		// nothing.
 		if(list == null) {
@@ -533,23 +558,19 @@
 		SPDataBase.pathOfAudio("ee", temp_name);  // ee 代表  英文-中文  语音数据
 		SPNetworkComm.urlOfSmallDatabaseFile("kisys", "10", temp_name);
 		
-		int len = 0;
-		for (int i = 0; i < list.size(); i ++) {
-			String post_temp = list.get(i);
-			if (!TextUtils.isEmpty(post_temp)) {
-				len ++;
-			}
-		}
-		if (len == 0) {
+		// The batch copies the names, so a later check can clear download_list without touching
+		// a download that is still running.
+		final DownloadBatch batch = new DownloadBatch(list, cells);
+		if (batch.total == 0) {
 			return;
 		}
 		
-		// When memory is short, onMemoryNotEnough is reported for each non-empty entry of
-		// list and nothing is downloaded.
+		// When memory is short, onMemoryNotEnough is reported for each non-empty entry and
+		// nothing is downloaded. The paragraphs get 101, since a later try may succeed.
 		if (SPDataBase.isMemoryNotEnough()) {
-			for (int i = 0; i < list.size(); i ++) {
-				String post_temp = list.get(i);
-				if (!TextUtils.isEmpty(post_temp)) {
+			for (int i = 0; i < batch.names.size(); i ++) {
+				if (!TextUtils.isEmpty(batch.names.get(i))) {
+					batch.finishWithoutFile(i, 101);
 					if (handler != null) {
 						handler.onMemoryNotEnough(i);
 					}
@@ -558,23 +579,24 @@
 			return;
 		}
 		
-		// The counters are reset for each batch and change only when a handler exists. onProgress
-		// receives download_num from the last check, not the size of list. For example, with 3
-		// queued files, one success and one failure give onProgress(3, 1, 1).
-		success_num = 0;
-		failure_num = 0;
+		// Any earlier batch was stopped above, so its 101 cannot overwrite the 102 written here.
+		// onProgress receives the number of names in this batch. For example, with 3 queued
+		// files, one success and one failure give onProgress(3, 1, 1).
+		batch.markQueued();
+		download_batch = batch;
 		// The returned thread is kept so that stopDownloadBefore can interrupt it. The seq
 		// reported by DownLoadUtil is passed to the handler unchanged.
 		download_thread = DownLoadUtil.getFileListOld(
-				context, "", "", list, true, new DownLoadUtil.GetHandlerWithList() {
+				context, "", "", batch.names, true, new DownLoadUtil.GetHandlerWithList() {
 			
 			@Override
 			public void onSuccess(int total, String path, int seq) {
 				try {
+					// The status is written first, so whatever the handler sets still stands.
+					batch.finishWithFile(seq);
 					if (handler != null) {
 						handler.onSuccess(total, path, seq);
-						success_num ++;
-						handler.onProgress(download_num, success_num, failure_num);
+						batch.reportProgress(handler);
 					}
 				} catch (Exception e) {
 					LogUtil.printError("Error AudioFileEntity downloadFile onSuccess:: \n" + e);
@@ -583,10 +605,10 @@
 			@Override
 			public void onMemoryNotEnough(int seq) {
 				try {
+					batch.finishWithoutFile(seq, 101);
 					if (handler != null) {
 						handler.onMemoryNotEnough(seq);
-						failure_num ++;
-						handler.onProgress(download_num, success_num, failure_num);
+						batch.reportProgress(handler);
 					}
 				} catch (Exception e) {
 					LogUtil.printError("Error AudioFileEntity downloadFile onMemoryNotEnough:: \n" + e);
@@ -596,10 +618,10 @@
 			@Override
 			public void onFailure(Exception error, int seq) {
 				try {
+					batch.finishWithoutFile(seq, 403);
 					if (handler != null) {
 						handler.onFailure(error, seq);
-						failure_num ++;
-						handler.onProgress(download_num, success_num, failure_num);
+						batch.reportProgress(handler);
 					}
 				} catch (Exception e) {
 					LogUtil.printError("Error AudioFileEntity downloadFile onFailure:: \n" + e);
@@ -799,6 +821,11 @@
 			download_thread.interrupt();
 			download_thread = null;
 		}
+		// Paragraphs that were still waiting go back to 101 instead of staying at 102.
+		if (download_batch != null) {
+			download_batch.stop();
+			download_batch = null;
+		}
 	}
 	
 	public static void stopDownload () {
@@ -827,14 +854,14 @@
 	}
 
 	/**
-	 * download_list and download_num are written by checkFileWithDownloadList and read by both
-	 * downloadFiles overloads. They belong to each instance, while the no-audio cache and is_stop
-	 * are shared by all instances.
+	 * download_list, download_cells and download_num are written by checkFileWithDownloadList and
+	 * describe the last check only. A batch copies what it needs from them when it starts. They
+	 * belong to each instance, while the no-audio cache and is_stop are shared by all instances.
 	 */
 	private List<String> download_list;  // 下载队列
+	private final List<ParagraphBean> download_cells = new ArrayList<ParagraphBean> ();  // 与下载队列位置一致的段落
 	private int download_num;  // 下载的文件数量
-	private int success_num;  // 成功下载的数量
-	private int failure_num;  // 下载出错的数量
+	private DownloadBatch download_batch;  // 最近一次开始的批量下载
 
 	private Thread download_thread;
 	
@@ -845,6 +872,115 @@
 	 * threads, hence volatile.
 	 */
 	public static volatile boolean is_stop = false;
+	
+	/**
+	 * 一次批量下载的队列、计数和段落状态
+	 *
+	 * Nothing here is shared between batches, so late callbacks of a stopped batch change only its
+	 * own tallies. The methods that change state are synchronized because a stop may come from
+	 * another thread than the results.
+	 */
+	private static class DownloadBatch {
+		private final List<String> names;  // 下载队列的副本
+		private final ParagraphBean[] waiting;  // 尚无结果的段落，位置与names一致
+		private final int total;  // 需要下载的文件数量
+		private int success_num = 0;  // 成功下载的数量
+		private int failure_num = 0;  // 下载出错的数量
+		private boolean stopped = false;
+		
+		DownloadBatch (List<String> list, List<ParagraphBean> cells) {
+			names = new ArrayList<String> (list);
+			waiting = new ParagraphBean[names.size()];
+			int count = 0;
+			for (int i = 0; i < names.size(); i ++) {
+				// Placeholders are not downloaded, so their paragraphs are left alone.
+				if (TextUtils.isEmpty(names.get(i))) {
+					continue;
+				}
+				count ++;
+				if (cells != null && i < cells.size()) {
+					waiting[i] = cells.get(i);
+				}
+			}
+			total = count;
+		}
+		
+		/**
+		 * 标记为正在排队下载
+		 */
+		synchronized void markQueued () {
+			for (ParagraphBean cell : waiting) {
+				if (cell != null) {
+					cell.setDownloadStat(102);
+				}
+			}
+		}
+		
+		/**
+		 * 文件下载成功
+		 */
+		synchronized void finishWithFile (int seq) {
+			success_num ++;
+			// Written even after a stop, because the file is on disk.
+			ParagraphBean cell = takeWaiting(seq);
+			if (cell != null) {
+				cell.setDownloadStat(100);
+			}
+		}
+		
+		/**
+		 * 文件没有下载成功，stat为段落的新状态
+		 */
+		synchronized void finishWithoutFile (int seq, int stat) {
+			failure_num ++;
+			// After a stop the paragraph may already be queued in a newer batch.
+			ParagraphBean cell = takeWaiting(seq);
+			if (cell != null && !stopped) {
+				cell.setDownloadStat(stat);
+			}
+		}
+		
+		/**
+		 * 停止下载，尚无结果的段落恢复为未下载
+		 */
+		synchronized void stop () {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			for (ParagraphBean cell : waiting) {
+				if (cell != null) {
+					cell.setDownloadStat(101);
+				}
+			}
+		}
+		
+		/**
+		 * 报告下载进度
+		 */
+		void reportProgress (GetDownloadHandler handler) {
+			int success;
+			int failure;
+			synchronized (this) {
+				success = success_num;
+				failure = failure_num;
+			}
+			// Called outside the lock, since the handler may start or stop a batch.
+			handler.onProgress(total, success, failure);
+		}
+		
+		/**
+		 * 取出段落，每个段落只取一次
+		 */
+		private ParagraphBean takeWaiting (int seq) {
+			if (seq < 0 || seq >= waiting.length) {
+				return null;
+			}
+			ParagraphBean cell = waiting[seq];
+			waiting[seq] = null;
+			return cell;
+		}
+	}
 	
 	/**
 	 * position is the paragraph's index in the checked list, and onFinishCheck receives the number
